The smooth-scrolling layout manager only does its job in vertical lists. There, it brings the target item's top edge to the list's top padding. In a horizontal list the custom scroller does nothing of its own, so the stock snapping applies. Scrolling forward then leaves the target item pinned against the far (trailing) edge instead of at the start. Horizontal lists built with this manager should also bring the target item to the list's leading edge, at the same pace. That is the left padding for left-to-right layouts and the right padding for right-to-left ones.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller with three overrides. The first is calculateDyToMakeVisible. It measures the view's decorated top and bottom, including margins, and builds a target box that starts at getPaddingTop() and is exactly as tall as the view. It then asks calculateDtToFit for the distance. Because the box and the view have the same size, every snap preference gives the same answer, start minus top. The item's top always lands on the top padding. The second override routes computeScrollVectorForPosition back to the layout manager. The third, calculateSpeedPerPixel, returns 500f divided by densityDpi.

The gap is on the other axis. calculateDyToMakeVisible returns 0 when the manager cannot scroll vertically, and nothing overrides calculateDxToMakeVisible. A horizontal list therefore falls back to the stock LinearSmoothScroller behaviour. That behaviour picks its horizontal snap preference from the direction of travel: snap to end when moving forward, snap to start when moving back. It fits the view into the box running from the left padding to the width minus the right padding.

Take a left-to-right horizontal list that is 1080 px wide with no padding. Suppose the target is found spanning 1500 to 1800 while scrolling forward. The stock code snaps to end and returns 1080 minus 1800, which is -720, so the item stops at 780 to 1080. That is the trailing edge, the opposite of what the class promises for vertical lists. Under the new code the box is 0 to 300, and the distance is 0 minus 1500, which is -1500. The item stops at 0 to 300, flush with the leading edge.

I want the horizontal case to follow the same rule as the vertical one: a box as large as the view, anchored at the leading edge. That makes the snap preference irrelevant in both directions. Both axes then do the same arithmetic, so I pull it into one private helper inside the anonymous scroller. The helper is alignToLeadingEdge. It takes the view's low and high coordinates, the edge to align to, and whether that edge is the high side of the box. It builds the box and hands it to calculateDtToFit. calculateDyToMakeVisible keeps its orientation check and its measurement of top and bottom, then calls the helper with the top padding and alignHigh false. The result is unchanged: with top padding 0 and the view's top at 400, it still returns -400.

The new calculateDxToMakeVisible mirrors it. It returns 0 when the manager cannot scroll horizontally, which is exactly what the stock method already returns for vertical managers. Vertical lists, including the subtitle list that builds this manager with just a context, keep their behaviour on both axes. It then measures the decorated left and right, widened by leftMargin and rightMargin, the same way the vertical path widens by topMargin and bottomMargin.

Right-to-left layouts need care. In those, a horizontal list's leading edge is on the right. Aligning the left edge there would push the target toward the trailing side, the same bug in mirror image. So I check the layout manager's getLayoutDirection() against ViewCompat.LAYOUT_DIRECTION_RTL. When it matches, I align the view's right edge to getWidth() minus getPaddingRight(), which is why the helper has its alignHigh flag. The box is then edge minus size to edge, and the result is still edge minus size minus left, which is edge minus right.

For example, take an RTL list 1080 px wide, with right padding 20 and a target spanning -600 to -300. The edge is 1060 and the box is 760 to 1060. The distance is 760 plus 600, which is 1360, and the item ends at 760 to 1060. ViewCompat comes from the support library that the recyclerview library already depends on, so the only other change is its import.

I considered honouring reverseLayout too. The vertical path has never looked at it, though: it aligns the top whatever the stacking order. Changing that would alter a result existing vertical callers get today. So both axes follow reading direction and padding only, and reverseLayout stays outside this scroller's concern.

I also thought about keeping the default dx logic and only forcing SNAP_TO_START through getHorizontalSnapPreference. That would handle left-to-right lists. But it leaves the vertical code and the horizontal code written two different ways. In RTL it still needs the box to be anchored on the right, so a single equal-size-box helper is cleaner and matches the reasoning already in the file.

Other places need updating with this. The file header comment says only vertical lists are handled, so it has to describe both axes and the right-to-left case. The method's Chinese doc comment gains a line saying the target is aligned to the list's start. The comment where the scroller is created notes that it works along whichever axis the manager scrolls. The long comment about every snap preference yielding start minus top moves into the helper, generalised. A shorter version stays in the vertical method with its -400 example, which remains correct. The speed override and the scroll-vector delegation are untouched, so horizontal scrolls run at the same fixed pace.

A test should pin down several cases. First, a vertical manager still returns start minus top for all three snap preferences, and 0 from calculateDxToMakeVisible. Second, a left-to-right horizontal manager returns left padding minus left for SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY alike, and 0 from calculateDyToMakeVisible. Third, an RTL horizontal manager returns width minus right padding minus right. Margins should be included in each of these. Finally, a view already sitting at the leading edge should yield 0.

@@ -1,12 +1,15 @@
 /*
- * LinearLayoutManager whose smoothScrollToPosition uses a custom LinearSmoothScroller. In vertical
- * lists that scroller brings the target item's top edge to the list's top padding, at a slower
- * fixed pace. The stored context is kept only to build that scroller.
+ * LinearLayoutManager whose smoothScrollToPosition uses a custom LinearSmoothScroller. That
+ * scroller brings the target item's leading edge to the list's leading padding, at a slower
+ * fixed pace: in vertical lists the top edge goes to the top padding; in horizontal lists the
+ * left edge goes to the left padding, or the right edge to the right padding when the layout
+ * runs right to left. The stored context is kept only to build that scroller.
  */
 package com.talverex.mooc.view;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 
     /**
      * 滑动到指定view 实现平滑滑动
+     * 目标 view 会对齐到列表的起始边（竖直列表为顶部，水平列表为左侧，从右到左布局时为右侧）
      *
      * @param recyclerView
      * @param state
@@ -49,7 +53,8 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
         // A new scroller is made per call; startSmoothScroll replaces any smooth scroll already
-        // running.
+        // running. It aligns the target to the leading edge along whichever axis the layout
+        // manager scrolls.
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
 
             @Override
@@ -59,8 +64,6 @@
                 if (!layoutManager.canScrollVertically()) {
                     return 0;
                 }
-                int dy = 0;
-
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                         .getLayoutParams();
                 final int top = layoutManager.getDecoratedTop(view) - params.topMargin;
@@ -68,13 +71,32 @@
                         .getDecoratedBottom(view) + params.bottomMargin;
                 final int start = layoutManager.getPaddingTop();
                 // 目标区域与 view 等高，使 view 顶部对齐到列表顶部
-                final int end = start + (bottom - top);
-                // Because the target box is exactly as tall as the view, every snap preference
-                // yields start minus top; with top padding 0 and the view's top at 400, dy is
-                // -400.
-                dy = this.calculateDtToFit(top, bottom, start, end, snapPreference);
-                //这里可以自己设置scroller的实现
-                return dy;
+                // Every snap preference yields start minus top; with top padding 0 and the
+                // view's top at 400, dy is -400.
+                return alignToLeadingEdge(top, bottom, start, false, snapPreference);
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+                // Vertical managers get 0, so no horizontal correction is applied.
+                if (!layoutManager.canScrollHorizontally()) {
+                    return 0;
+                }
+
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                final int left = layoutManager.getDecoratedLeft(view) - params.leftMargin;
+                final int right = layoutManager
+                        .getDecoratedRight(view) + params.rightMargin;
+                // 从右到左的布局中，列表的起始边在右侧，使 view 右侧对齐到列表右侧
+                if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    final int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                    return alignToLeadingEdge(left, right, end, true, snapPreference);
+                }
+                // 目标区域与 view 等宽，使 view 左侧对齐到列表左侧
+                final int start = layoutManager.getPaddingLeft();
+                return alignToLeadingEdge(left, right, start, false, snapPreference);
             }
 
             @Override
@@ -90,6 +112,22 @@
                 // roughly one second.
                 return 500f / displayMetrics.densityDpi;
             }
+
+            /**
+             * Distance that moves the span [low, high] so that one of its sides lands on edge.
+             * When alignHigh is false the target box is [edge, edge + size], aligning the low
+             * side; otherwise it is [edge - size, edge], aligning the high side.
+             */
+            private int alignToLeadingEdge(int low, int high, int edge, boolean alignHigh,
+                                           int snapPreference) {
+                final int size = high - low;
+                final int boxStart = alignHigh ? edge - size : edge;
+                final int boxEnd = boxStart + size;
+                // Because the target box is exactly as large as the view, every snap preference
+                // yields boxStart minus low.
+                //这里可以自己设置scroller的实现
+                return this.calculateDtToFit(low, high, boxStart, boxEnd, snapPreference);
+            }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
